The news model hands back its share, like and comment counts only as raw text, and the field comment pushes all number handling onto callers. Screens that need a number have to parse the text themselves. A missing, blank, padded or non-numeric value then either throws or ends up shown as it is. The model should also offer each of the three counts as a plain whole number, with unusable values read as zero. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Every instance field in the news model is a String that goes in through its setter and comes back unchanged through its getter. That includes s_count, d_count and p_count. The comment above those three fields says so directly: they are Strings, so numeric use needs parsing, and null or non-numeric text is the caller's problem. The class header repeats the stance: no checks, no derived values.

That stance costs something in practice. The detail screen checks d_count with StringUtils.isNotEmpty and then calls Integer.parseInt on it. The emptiness check protects against null and "". It does not protect against " 7 ", "7.0", "abc" or a number too large for an int, and any of those throws NumberFormatException out of the screen. The list adapter takes a different route for p_count. It substitutes "0" only when the value is null and otherwise shows whatever text arrived. So one field crashes on bad input and another displays it. Each new caller has to reinvent this logic and will probably get it slightly wrong in its own way.

The need is a single lenient numeric reading of each count, owned by the class that holds the counts. I want three int accessors, getS_countValue, getD_countValue and getP_countValue, all backed by one private static helper, parseCount. The names follow the existing underscore style of getS_count and its siblings, so they sit next to their String counterparts. The Value suffix keeps them from colliding with the getters callers already use.

The helper's rules are simple. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text; a NumberFormatException gives 0, which covers letters, decimals and anything outside the int range. A negative result is clamped to 0, because a share, like or comment count below zero has no meaning and would only confuse a display or a later increment. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless.

Zero as the fallback matches what the adapter already does for a missing comment count, where it shows "0". So the new accessors agree with the existing display convention rather than inventing a different one. I considered returning an Integer with null for "unknown". That would just move the null check back to every caller, which is the awkwardness this feature exists to remove. A callback or an exception-based variant would be heavier than a model class needs.

I also considered changing the fields themselves to int. That is the wrong direction. The fields are filled from the server's JSON, and the class is Serializable with a fixed serialVersionUID, so a field type change could break deserialization of saved objects or the mapping of server responses. Adding methods touches neither. Field-based JSON mapping and Java serialization only look at instance fields, and the new helper is static and holds no state. The stored Strings, their setters and their getters stay byte-for-byte what they are, so getD_count still returns exactly the text the server sent. Existing callers keep working untouched and can move to the int accessors when convenient.

Two comments become false and need mending. The field comment currently says numeric use needs parsing with null and non-numeric text handled by the caller. It should now say the raw Strings are kept as given, and that int forms are available which read bad or negative text as 0. The class header says there are no derived values. It should now say the only derived values are those int forms, and that they never change the stored Strings.

A few examples show the difference. With d_count set to "12", the detail screen's current code gets 12 from Integer.parseInt, and getD_countValue also returns 12. With d_count set to " 7 ", the current code passes the isNotEmpty check and then throws inside Integer.parseInt, while getD_countValue trims first and returns 7. With p_count set to "abc", the adapter today shows the text "abc"; getP_countValue returns 0. With s_count null, the int accessor returns 0 instead of forcing a null check.

There are more edge cases. "2147483648" overflows int, so parseInt throws and the result is 0. Treating an absurd value as unusable is the better reading than wrapping it. "-3" parses but is clamped to 0. A tab-only or space-only string trims to empty and gives 0 without reaching parseInt. Because Java's String.trim only strips characters up to the space character, some unusual Unicode spaces would not be trimmed; those fall into the NumberFormatException branch and still give 0, so nothing throws.

Nothing outside this class has to change for the feature to exist. The detail screen's parse of d_count and the adapter's null check on p_count could later be simplified to use the new accessors, but that belongs to those files. Nothing here forces it. NewsCommentFragment creates an empty News with the no-argument constructor; on such an object all three int accessors return 0, which is a sensible default for a blank entry.

A test should pin down the mapping for each accessor. Null, "", "   ", "abc", "7.0", "2147483648" and "-3" should all give 0. "0" should give 0, "12" and " 12 " should give 12, and "+5" should give 5. The test should also check that the String getter still returns exactly the raw text after the int accessor has been called, which shows that reading the int form has no side effect. One case per accessor is enough to show each is wired to its own field and not to a neighbour's. A serialization round trip of a populated News should still restore the same String values, which confirms that adding methods left the stored form alone.

The result is a small, self-contained feature: three accessors and one helper, plus two corrected comments. It gives every screen the same safe numeric view of the counts, removes a real crash path from the ad hoc parsing pattern, and leaves the data contract with the server and with saved objects exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one news entry; every field is set and read back unchanged through
- * its accessors, with no checks or derived values.
+ * its accessors. The only derived values are the int forms of the three count fields, which are
+ * read leniently and never change the stored Strings.
  */
 package com.lanrelio.apps.android.medicineclassroom.api.model;
 
@@ -37,8 +38,9 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * The three count fields are Strings, so numeric use needs parsing, with null and non-numeric
-     * text handled by the caller.
+     * The three count fields are kept as the raw Strings they were given. Their int forms are
+     * available through getS_countValue, getD_countValue and getP_countValue, which read null,
+     * blank, non-numeric, out-of-range or negative text as 0 instead of throwing.
      */
     private String s_count;
     private String d_count;
@@ -169,14 +171,38 @@
         return s_count;
     }
 
+    /**
+     * Returns s_count as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text and negative numbers give 0. The stored String is not changed.
+     */
+    public int getS_countValue() {
+        return parseCount(s_count);
+    }
+
     public String getD_count() {
         return d_count;
     }
 
+    /**
+     * Returns d_count as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text and negative numbers give 0. The stored String is not changed.
+     */
+    public int getD_countValue() {
+        return parseCount(d_count);
+    }
+
     public String getP_count() {
         return p_count;
     }
 
+    /**
+     * Returns p_count as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text and negative numbers give 0. The stored String is not changed.
+     */
+    public int getP_countValue() {
+        return parseCount(p_count);
+    }
+
     public String getShared_page_url() {
         return shared_page_url;
     }
@@ -184,4 +210,24 @@
     public void setShared_page_url(String shared_page_url) {
         this.shared_page_url = shared_page_url;
     }
+
+    /**
+     * Reads a count field leniently: null, blank, non-numeric or out-of-range text and negative
+     * numbers all give 0, so callers never need to catch NumberFormatException.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
